Both type-switching methods of the app-user detail service quietly treat any type they do not recognise as their default. A misspelt or wrong type, such as "freetake" or "userSelectData" passed to the information method, or a null, still returns a normal-looking answer, only for a different view. For the information method that answer is also never paged, even when paging was asked for. Callers cannot tell that anything went wrong. Each method should accept only the types it actually serves and fail loudly on anything else. All types in use today must keep working.

Both methods branch on a single comparison against one class constant. listUserDataDetail tests USER_SELECT_DATA.equals(type), and listUserInformationDetail tests FREE_TAKE.equals(type). Because the constant is the receiver of equals, a null never throws, and every value that is not the one constant goes down the other branch. The header comment describes this as the design. In practice it means the second branch of each method has no name of its own. It is "everything else".

The program's callers pass exactly four values: "userDataDetail" and "userSelectData" to listUserDataDetail, and "freeTake" and "detail" to listUserInformationDetail. So each method really serves two named types. The fall-through only ever matters for a value nobody meant to send. When it does happen, the damage is quiet. listUserInformationDetail(reqVo, "freetake", true) today goes into the information branch. It runs listSyncMobileUserInformationDetail and hands fill a null request and a null count. The caller asked for a paged free-take list and receives an unpaged single-user information answer with no total. Nothing in the response shows the mistake. Likewise listUserDataDetail(reqVo, null, true) pages the condition and returns the detail rows with listTotalSyncMobileUserDetailData as the count. A caller that meant the selection view silently loses its totals row.

The fix I want is to name the second type of each method and reject anything that is neither of the two. I add constants for "userDataDetail" and "detail" next to the existing two. I also add one small private check that takes the type and the two accepted values and throws IllegalArgumentException otherwise. The message quotes the rejected value and both accepted ones, so a log line shows the typo directly. The check keeps the constant as the receiver of equals, so a null type reaches the throw rather than a NullPointerException.

I considered turning each method into an explicit if/else-if chain with a final else that throws. That would duplicate the rejection in two places and reshape branches that already work. A single check at the top of each method leaves the existing branch bodies exactly as they are. The positive test on USER_SELECT_DATA and FREE_TAKE can stay as it is, because after the check the negative side can only be the other known type. I also considered an enum for the types, but the public signatures take a String and the callers pass literals. Changing the parameter type would break every call site for no gain here.

The placement matters in listUserDataDetail. There, page(reqVo, condition) runs before the branch. I put the check before the condition is built and before paging, so a rejected call has no side effects. If page probably registers paging state for the next query, as paging helpers of this kind often do, throwing after it would leave that state pending for an unrelated later query. Checking first avoids the question entirely. In listUserInformationDetail paging already happens after the branch, but I still check first for symmetry. That way the condition is never built for a call that is going to fail.

The comments need to follow. The file header currently says that any other value, null included, takes the default branch without failing. That becomes false. It should say that each method accepts exactly two types and rejects the rest before building a condition or paging, and the header should refer to the "detail branch" rather than the "default branch". The FREE_TAKE comment says every other type gets the unpaged information query, so it has to name the detail type instead. The javadocs of both public methods say "otherwise", and they should name their second type and mention the rejection. The inline note in listUserDataDetail says paging happens before the type check. That is no longer literally true, since the check now comes first, so it should say paging happens before the branch. The "Default path" comment becomes the data-detail path.

For the values in use, behaviour is unchanged. "userSelectData" with true or false still gives the selection rows, the optional count and the totals row. "userDataDetail" still gives the detail rows with the paged count when isPage is set. "freeTake" with true still pages and counts through countUserFreeTakeData, and with false it does neither. "detail" still gives the unpaged information query. None of these four reaches the throw, so listUserDataDetail and listUserInformationDetail return exactly what they return now. listUserDetailData is untouched.

The visible difference is for bad input only. listUserInformationDetail(reqVo, "freetake", true) now throws IllegalArgumentException with the message Unsupported type "freetake", expected "freeTake" or "detail", instead of returning an unpaged information result. listUserDataDetail(reqVo, null, true) now throws with Unsupported type "null", expected "userSelectData" or "userDataDetail", instead of paged detail rows. Passing a type that belongs to the other method, such as "freeTake" to listUserDataDetail, is rejected the same way.

A test should pin down both sides. For each method, the two accepted types should produce the same mapper calls and responses as before. That includes the selection totals case, where two users in range with amounts 30 and 90 give a totals row of 120. For each method, an unknown string, a wrong-case string and a null should each throw IllegalArgumentException. In that case no mapper method is invoked and page is never reached. Verifying zero interactions on the mapper mock covers the mapper half of that last point, but not page, which does not go through the mapper.

One thing I still have to check is whether any controller converts exceptions from this service into a response shape. If nothing does, a bad type probably surfaces as a server error rather than a wrong answer. That is the intent: a wrong request should be visible as a failure, not as data for some other view.

@@ -1,11 +1,11 @@
 /*
  * Answers several user views from one mapper and hands a buyer's order list over to the order
- * service. Two methods switch on a type string compared with the class constants. The constant is
- * the receiver of equals, so any other value, null included, takes the default branch without
- * failing. listUserDataDetail applies paging before its type check. listUserInformationDetail
- * applies it only inside the free-take branch, so its default branch is never paged or counted
- * whatever isPage says. listUserDetailData reads nothing locally and returns the order service's
- * result unchanged.
+ * service. Two methods switch on a type string compared with the class constants. Each accepts
+ * exactly two types; any other value, null included, is rejected with an
+ * IllegalArgumentException before a condition is built or paging is set. listUserDataDetail
+ * applies paging before its branch. listUserInformationDetail applies it only inside the
+ * free-take branch, so its detail branch is never paged or counted whatever isPage says.
+ * listUserDetailData reads nothing locally and returns the order service's result unchanged.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -35,10 +35,18 @@
      */
     private static final String USER_SELECT_DATA = "userSelectData";
     /**
-     * Only this type reaches the paged free-take query; every other type gets the unpaged
+     * Only this type reaches the paged free-take query; INFORMATION_DETAIL gets the unpaged
      * information query.
      */
     private static final String FREE_TAKE = "freeTake";
+    /**
+     * The data-detail type of listUserDataDetail, answered without a totals row.
+     */
+    private static final String USER_DATA_DETAIL = "userDataDetail";
+    /**
+     * The single-user information type of listUserInformationDetail, never paged.
+     */
+    private static final String INFORMATION_DETAIL = "detail";
 
     @Autowired
     private SyncMobileUserDetailMapperExt mapperExt;
@@ -46,15 +54,20 @@
     @Autowired
     private OrderMgrInterface orderMgrInterface;
 
-    /** "userSelectData": the users the filters select, with their totals; otherwise the users' data detail. */
+    /**
+     * "userSelectData": the users the filters select, with their totals; "userDataDetail": the
+     * users' data detail. Any other type is rejected.
+     */
     public SyncMobileUserDetailResVo listUserDataDetail(SyncMobileUserDetailReqVo reqVo, String type, boolean isPage) {
-        // The condition is paged before the type check, so both branches here honour isPage.
+        // The type is checked first, so an unknown type neither builds a condition nor sets paging.
+        requireType(type, USER_SELECT_DATA, USER_DATA_DETAIL);
+        // The condition is paged before the branch, so both branches here honour isPage.
         SyncMobileUserDetailCondition condition = condition(reqVo, SyncMobileUserDetailCondition.class);
         if (isPage) {
             page(reqVo, condition);
         }
         if (!USER_SELECT_DATA.equals(type)) {
-            // Default path: detail rows, with listTotalSyncMobileUserDetailData supplying the
+            // Data-detail path: detail rows, with listTotalSyncMobileUserDetailData supplying the
             // count when paged.
             return fill(new SyncMobileUserDetailResVo(), mapperExt.listSyncMobileUserDetailData(condition), SyncMobileUserDetailResVo.Data.class,
                     isPage ? reqVo : null, isPage ? mapperExt.listTotalSyncMobileUserDetailData(condition) : null);
@@ -68,8 +81,12 @@
         return resVo;
     }
 
-    /** "freeTake": the free-take users (paged with their number when isPage); otherwise one user's information. */
+    /**
+     * "freeTake": the free-take users (paged with their number when isPage); "detail": one user's
+     * information. Any other type is rejected.
+     */
     public SyncMobileUserDetailResVo listUserInformationDetail(SyncMobileUserDetailReqVo reqVo, String type, boolean isPage) {
+        requireType(type, FREE_TAKE, INFORMATION_DETAIL);
         SyncMobileUserDetailCondition condition = condition(reqVo, SyncMobileUserDetailCondition.class);
         // isPage has no effect here: page is never called and fill gets no request and no count.
         if (!FREE_TAKE.equals(type)) {
@@ -90,4 +107,15 @@
         // failure, is passed back without change.
         return orderMgrInterface.queryYunyingOrderListByBuyer(reqVo);
     }
+
+    /**
+     * Accepts only the two types a method knows. equals is called on the constants, so a null type
+     * fails here like any other unknown value instead of falling through to a default query.
+     */
+    private static void requireType(String type, String first, String second) {
+        if (!first.equals(type) && !second.equals(type)) {
+            throw new IllegalArgumentException("Unsupported type \"" + type + "\", expected \""
+                    + first + "\" or \"" + second + "\"");
+        }
+    }
 }
